The text viewer only moves through a document one line at a time, or jumps straight to the start or the end. In a long Word document, reaching the middle means holding the down key or auto-scrolling. I want two keypad keys that move the cursor a whole screen up or down: 3 for page up and 9 for page down, next to the existing 1 and 0 shortcuts. They should stop auto-scroll first, the way those shortcuts do. They should stay at the first and last line and not go past them, and the new cursor line should end up visible.

Today `keyPressed` handles only `KEY_NUM0` and `KEY_NUM1` itself. Both first stop auto-scroll if it is running, then call `gotoEnd()` or `gotoBegin()`. Every other key goes to `super.keyPressed`. The other ways to move are the UP and DOWN game actions through `scrollUp()` and `scrollDown()`, and auto-scroll, which steps one line per tick. Nothing moves by a screen. For a document of hundreds of lines, that gap is what makes the viewer tiring to use.

The viewer already knows how big a screen is. The last paint leaves `firstVisibleLine` and `lastVisibleLine` around the laid-out window. In top-down mode `lastVisibleLine` names the last drawn line, or `nlines` when everything fits. In bottom-up mode `firstVisibleLine` ends on the topmost drawn line. So `lastVisibleLine - firstVisibleLine` is a good page step, and it adapts to font size and image lines without measuring anything. I put that in a small `getPageSize()` with a floor of 1. If the window ever collapses, for example right after `reset()` sets both to 0, a page key still moves by one line instead of doing nothing.

For the movement I copy what `scrollDown()` and `scrollUp()` already do with the window, so paint behaves the same.

Page down works like this:
- It clamps the target to `getLineCount() - 1`.
- It puts the cursor there at column 0.
- If the cursor is now below `lastVisibleLine`, it sets `lastVisibleLine` to the cursor line and clears `drawDownward`. The next paint then lays out bottom-up with the cursor line as the last visible one, exactly as a single-line scroll past the bottom does.

Page up clamps the target to 0 and pulls `firstVisibleLine` up to the cursor when the cursor leaves the top.

Both reset the column to 0, like `gotoBegin()` and `gotoEnd()`. A column kept from another line could be past that line's length. Both are `synchronized`, like the scroll methods, because they change the same fields that `paint()` reads.

I could call `scrollDown()` in a loop instead, but that repeats the bound checks and the debug logging once per line for no gain. I could also change `firstVisibleLine` directly so paging shifts the whole window. That would go against the paint logic, which already moves the window to wherever the cursor is. Changing only the cursor and the edge it crosses keeps a single source of truth.

Edge cases. With an empty document the page-down target is -1, so it is not above the cursor line and the method returns without touching anything. It does not copy `gotoEnd()`'s behaviour of setting the cursor to -1. At the last line, or at line 0, the target equals the cursor line, so the key does nothing and triggers no repaint. When the whole document fits, `lastVisibleLine` equals `nlines`, the step is large, and the clamp sends page down to the last line.

Example: the window is 10..20, the cursor is on line 14, and there are 100 lines. Today pressing 9 goes to the superclass and the cursor stays on 14. With the change the step is 10. Page down moves the cursor to 24, which is past 20, so `lastVisibleLine` becomes 24 and the next paint draws upward from 24. Page up from 14 moves to 4, which is above 10, so `firstVisibleLine` becomes 4. With 18 lines in the document, page down from 14 stops at 17.

`KEY_NUM3` and `KEY_NUM9` currently fall through to `super.keyPressed`. I still need to check that the superclass gives them no meaning of its own, such as font size or full screen. The `keyPressed` comment needs to list the new keys. A test should pin the following:
- One page down from the top moves the cursor by the span of the first painted window.
- Page down on the last line leaves `cursor.line` at `getLineCount() - 1`.
- Page up near the top lands on 0.
- Pressing 9 while auto-scroll runs stops it.

@@ -435,6 +435,15 @@
         return font.getHeight();
     }
 
+    /**
+     * Lines moved by one page: the span of the window from the last paint, at least one.
+     */
+    public int getPageSize() {
+        int size = lastVisibleLine - firstVisibleLine;
+
+        return size < 1 ? 1 : size;
+    }
+
     public void gotoBegin() {
         cursor.line = 0;
         cursor.column = 0;
@@ -454,8 +463,50 @@
     }
 
     /**
-     * NUM0 jumps to the end and NUM1 to the start, both after stopping auto-scroll. Other keys go
-     * to the superclass.
+     * Moves the cursor one page down, stopping at the last line. Like scrollDown(), passing the
+     * bottom of the window makes the next paint lay out bottom-up.
+     */
+    public synchronized void pageDown() {
+        int target = Math.min(cursor.line + getPageSize(), document.getLineCount() - 1);
+
+        if (target <= cursor.line) {
+            return;
+        }
+
+        cursor.line = target;
+        cursor.column = 0;
+
+        if (cursor.line > lastVisibleLine) {
+            lastVisibleLine = cursor.line;
+            drawDownward = false;
+        }
+
+        repaintIfAllowed();
+    }
+
+    /**
+     * Moves the cursor one page up, stopping at line 0.
+     */
+    public synchronized void pageUp() {
+        int target = Math.max(cursor.line - getPageSize(), 0);
+
+        if (target >= cursor.line) {
+            return;
+        }
+
+        cursor.line = target;
+        cursor.column = 0;
+
+        if (cursor.line < firstVisibleLine) {
+            firstVisibleLine = cursor.line;
+        }
+
+        repaintIfAllowed();
+    }
+
+    /**
+     * NUM0 jumps to the end and NUM1 to the start, NUM3 pages up and NUM9 pages down, all after
+     * stopping auto-scroll. Other keys go to the superclass.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -474,6 +525,24 @@
                 }
 
                 gotoBegin();
+
+                return;
+
+            case KEY_NUM3:
+                if (autoScrolling) {
+                    stopAutoScroll();
+                }
+
+                pageUp();
+
+                return;
+
+            case KEY_NUM9:
+                if (autoScrolling) {
+                    stopAutoScroll();
+                }
+
+                pageDown();
 
                 return;
 
